The reader settings tests look only at the button just pressed when they check the mark in the skin and font sheets. A sheet that leaves the previous choice marked, or never marks the default font, still passes. The tests should fail unless exactly the choice in use is marked, including after picking a font that is not downloaded, because the mark tells readers which setting is active.

The skin loop presses each button, compares the saved skin and the script, then asks whether that same button is selected. It never looks at the others. The font test has the same blind spot: it sees gothic selected at the start and mincho selected once it is applied, but it never asks whether gothic has lost its mark. After the default font is pressed it checks the saved 0 and the removeProperty script, and nothing about selection at all. These sheets offer one choice among several, so a check on one button verifies only half of what the mark means.

Two inputs show the gap. Suppose the sheet forgets to clear the old mark and the loop moves from skin 2 to skin 3. Today the check reads true for the button of skin 3 and passes with both buttons marked. Comparing the positions of all selected buttons with the expected one gives 2 and 3 (plus any earlier marks left behind) against just 3, and fails. In the font sheet, suppose pressing the default font saves 0 but leaves mincho marked. Today the test ends green; with the whole set compared, position 2 stands where 0 is expected.

I could assert that the previously pressed button is no longer selected, but that needs the previous choice carried through the loop and still misses a stray mark elsewhere. Filtering the full list and comparing it with a single-element list covers both directions in one assertion: the right button is marked and no other is. It also implies the old selected checks, so nothing they guarantee is lost. I compare positions rather than resource ids because a failure then reads as skin or font numbers. For fonts, the order default, gothic, mincho matches the numbers 0, 1 and 2 that the test already ties to custom_font.

The case of a font that is not downloaded deserves its own check. There custom_font still reads 1 and no script is sent, so the mark should stay on gothic. Without that check, a sheet that marks mincho as soon as it is pressed, before the file exists, would go unnoticed, since the later successful press expects mincho marked anyway. The font test therefore pins the mark at four moments: on opening, after the refused press, after mincho is applied and after the default is chosen.

The font check is needed four times inside one test, so a small local function there is enough; the skin loop needs its expression only once. The expectations about saved values, scripts, the started screen and the night button stay as they are. The sheets probably clear the old mark already, as single-choice sheets should, but that still has to be checked by running the tests; a failure would point at the sheet, not at the new expectation. The font list names only the three fonts this test deals with, so if the sheet offers more, a stray mark on one of those would remain outside its reach.

@@ -121,7 +121,9 @@
             assertEquals(skin, AppSettings.currentSkin())
             // The value sent is the entry of AppSettings.skins at the same index.
             assertEquals("setProperty(\"--USER__skin\", \"${AppSettings.skins[skin]}\");", reader.page.lastEvaluatedJavascript)
-            assertTrue(theme.findViewById<View>(id).isSelected)
+            // All the skin buttons are looked at, not just the one clicked, so a mark left behind on
+            // another skin fails here.
+            assertEquals(listOf(skin), skins.indices.filter { theme.findViewById<View>(skins[it]).isSelected })
             // Only skins 1, 13 and 14 mark the night button.
             assertEquals(skin == 1 || skin == 13 || skin == 14, reader.binding.nightBtn.isSelected)
         }
@@ -167,13 +169,21 @@
         val font = reader.supportFragmentManager.findFragmentByTag("fontDialog")!!.requireView()
         // The font sheet replaces the text sheet instead of stacking on it.
         assertNull(reader.supportFragmentManager.findFragmentByTag("textDialog"))
-        assertTrue(font.findViewById<View>(R.id.font_gothic).isSelected)
+        // Each button's position in this list is the number custom_font holds for it, so the mark
+        // and the saved value are checked against the same number.
+        val fonts = listOf(R.id.font_default, R.id.font_gothic, R.id.font_mincho)
+        // Gives every marked font, so a mark left behind on the previous one shows up too.
+        fun marked() = fonts.indices.filter { font.findViewById<View>(fonts[it]).isSelected }
+        // Gothic is the font in use when the sheet opens.
+        assertEquals(listOf(1), marked())
         click(font, R.id.font_mincho)
         // With no mincho file under fontDir, the font screen is started to fetch it, custom_font
         // still reads 1 and no script is sent.
         assertEquals(FontActivity::class.java.name, shadowOf(reader).nextStartedActivity.component!!.className)
         assertEquals(1, AppSettings.mmkv!!.decodeInt("custom_font", 1))
         assertTrue(reader.page.scripts.isEmpty())
+        // The mark stays on gothic as well, since mincho has not been applied.
+        assertEquals(listOf(1), marked())
 
         // A file named 1.ttf in fontDir makes mincho count as downloaded.
         File(fontDir(), "1.ttf").writeText("a downloaded font")
@@ -181,12 +191,15 @@
         // Mincho is then saved as 2 and sent as the ipam family, and no screen is started.
         assertEquals(2, AppSettings.mmkv!!.decodeInt("custom_font", 1))
         assertEquals("setProperty(\"--USER__fontFamily\", \"ipam\");", reader.page.lastEvaluatedJavascript)
-        assertTrue(font.findViewById<View>(R.id.font_mincho).isSelected)
+        // The mark has moved from gothic to mincho.
+        assertEquals(listOf(2), marked())
         assertNull(shadowOf(reader).nextStartedActivity)
         click(font, R.id.font_default)
         // The default font is saved as 0 and removes the family property instead of setting it.
         assertEquals(0, AppSettings.mmkv!!.decodeInt("custom_font", 1))
         assertEquals("removeProperty(\"--USER__fontFamily\");", reader.page.lastEvaluatedJavascript)
+        // The default font carries a mark of its own, and mincho loses its mark.
+        assertEquals(listOf(0), marked())
     }
 
     @Test
